The invoice application screen lets people act before the application has arrived. The confirm button can be pressed while the request is still in flight. It then hands the issue screen empty client, supplier, total and invoice values and closes itself, so there is no way back. The view-address row likewise opens the web popup with no document when the reply has not come yet, or when it carries no view URL.

The confirm button should only work once the application is loaded. Tapping the view row when there is nothing to show should give a short, clear hint instead of an empty popup.

Today the screen has two paths that both depend on the reply, and neither checks that it has come. `initData` reads the identifiers and the time from the intent, then calls `getP().findInvoiceFPVO(...)`. The answer comes back later through `showData`. That method is the only place that fills `viewUrl`, `fileUrl`, `clientName`, `shouldTotal`, `invoiceNumber` and `supplierName`. Until it runs, all six fields are null.

The confirm branch of `onViewClicked` puts `clientName`, `shouldTotal`, `invoiceNumber` and `supplierName` into the intent for `FP201DealWithActivity` next to the intent identifiers. It then calls `finish()`. Take a user who taps the button before the reply lands. The issue screen opens with four null values, and this screen is already gone. The comment there says that going back from the issue screen does not return here. So the user cannot wait for the data and try again. They have to leave and come back in through whatever launched this screen, which is probably `UpcomingActivity`. That is the real gap: the hand-off is only meaningful after `showData`.

The view-address row has the same problem. The `tv_xgdz` case builds a `FddWebViewPop` from `viewUrl` and `fileUrl` and shows it with no condition. Before the reply, both are null. After the reply, `getViewUrl()` may still be empty if no document exists yet. In either case the user gets a popup with nothing in it and no explanation.

I want one piece of state that says the application has arrived. I also want the controls to follow it. A `boolean applicationLoaded` field, set in `showData`, is the simplest marker. I considered testing `clientName != null` or a similar field instead. That ties the meaning of "loaded" to whichever field happens to be non-null in the reply, which is fragile. An explicit flag says what it means.

For the confirm button, I disable it in `initView` and enable it in `showData`. A disabled button makes the state visible and does not deliver the click at all. That means the `btn_sure` branch needs no guard of its own, and its forwarding and `finish()` stay exactly as they are. If the request fails and `showData` never runs, the button stays disabled. That is the honest outcome: there is nothing valid to forward, and the back arrow still works.

For the view row, disabling the view would swallow the tap silently. A hint serves better, because the row reads like a link and people will tap it. The row therefore stays clickable, and the `tv_xgdz` branch checks two things in order. If the application has not loaded, it shows "申请信息加载中，请稍候". If it has loaded but `viewUrl` is empty according to `TextUtils.isEmpty`, it shows "暂无可查看的文件". Only otherwise does it build the popup as before, still passing `fileUrl` unchanged. I test emptiness rather than null only, because an empty string would produce the same blank popup. The hints are in Chinese to match the title the screen already sets. A small private `showHint` wraps `Toast.makeText(context, ...)`, using the `context` this class already hands to `XPopup.Builder`. To make the state visible, the row starts at alpha 0.5 in `initView`. `showData` raises it to 1 only when a view URL is present.

Two examples. First, a tap on the confirm button before the reply. Today it launches `FP201DealWithActivity` with `clientName`, `shouldTotal`, `invoiceNumber` and `supplierName` all null, and closes this screen. With the new lines the button is disabled, nothing happens, and the screen stays open. Second, a reply whose `getViewUrl()` is "". Today a tap on the row opens an empty web popup. With the new lines the row sits at half opacity, and a tap shows "暂无可查看的文件". If `showData` is called again with a reply that has a URL, the row goes back to full opacity and opens normally.

The change also needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The comments must be updated so they stay true. The header says the row opens the document and the button forwards the values. Both are now conditional, so the header has to say when. The field comment should mention the new flag. The `showData` doc comment should say that it also enables the controls. None of the keys passed to `FP201DealWithActivity` change, nor their values once loaded. The request arguments and the order in which `showData` fills the rows are also untouched.

A test should pin down three things. Before `showData`, `btnSure.isEnabled()` is false and a click on `tv_xgdz` opens no popup. After `showData` with a full bean, the button is enabled, and a click still launches the issue screen with the same seven extras. After `showData` with an empty view URL, the row stays at alpha 0.5 and clicking it shows the "no file" hint rather than the popup.

@@ -2,18 +2,22 @@
  * Shows an invoice application for a downstream settlement and hands off to the screen that issues
  * the invoice. initData reads identifiers and a time from the launching intent, shows the time,
  * and asks the presenter for the application. showData stores the URLs, names and total from the
- * reply and fills the detail rows. The view-address row opens the document in a web view popup.
- * The confirm button forwards the stored values, plus the intent identifiers, to
+ * reply and fills the detail rows. The view-address row opens the document in a web view popup
+ * once the reply carries a view URL; before the reply arrives, or when it has none, tapping the
+ * row shows a short hint instead. The confirm button stays disabled until the reply has arrived,
+ * and then forwards the stored values, plus the intent identifiers, to
  * FP201DealWithActivity and then closes this screen.
  */
 package com.ixbedex.hlsk.hlsk.activity.b3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,7 +64,7 @@
     /**
      * These fields come from two places. The settlement number, project number, task id, settle
      * number and time are read from the intent in initData. The URLs, client, total, invoice
-     * number and supplier are set by showData.
+     * number, supplier and the loaded flag are set by showData.
      */
     private String downstreamSettlementNumber;
     private String projectNumber;
@@ -73,6 +77,11 @@
     private String viewUrl;
     private String fileUrl;
     private String time;
+    /**
+     * Set by showData once the application has arrived. Until then the confirm button is
+     * disabled and the view-address row only shows a hint.
+     */
+    private boolean applicationLoaded;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,9 @@
     @Override
     public void initView() {
         tvTitle.setText("开具发票");
+        // Nothing to forward or to view until showData has run.
+        btnSure.setEnabled(false);
+        tvXgdz.setAlpha(0.5f);
     }
 
     @Override
@@ -116,7 +128,16 @@
                 finish();
                 break;
             case R.id.tv_xgdz:
-                // Uses the view and download URLs stored by showData.
+                // Uses the view and download URLs stored by showData. Without a loaded
+                // application, or without a view URL in it, there is nothing to open.
+                if (!applicationLoaded) {
+                    showHint("申请信息加载中，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(viewUrl)) {
+                    showHint("暂无可查看的文件");
+                    break;
+                }
                 FddWebViewPop fddWebViewPop = new FddWebViewPop(context,this, viewUrl, fileUrl);
                 new XPopup.Builder(context)
                         .asCustom(fddWebViewPop)
@@ -143,7 +164,9 @@
 
     /**
      * The total and both party names are shown and also kept in fields for the hand-off. The
-     * supplier name goes to tvKpftt and the client name to tvSpftt.
+     * supplier name goes to tvKpftt and the client name to tvSpftt. Once the reply is stored the
+     * confirm button is enabled, and the view-address row is shown as active only when a view URL
+     * is present.
      */
     public void showData(BaseHttpResult<FP201Bean> data) {
         FP201Bean data1 = data.getData();
@@ -153,6 +176,9 @@
         shouldTotal = data1.getShouldTotal();
         invoiceNumber = data1.getInvoiceNumber();
         supplierName = data1.getSupplierName();
+        applicationLoaded = true;
+        btnSure.setEnabled(true);
+        tvXgdz.setAlpha(TextUtils.isEmpty(viewUrl) ? 0.5f : 1f);
         BaseStatus.setTextStatus(tvSqbh, data1.getDownstreamSettlementNumber());
         BaseStatus.setTextStatus(tvSqsj, data1.getApplicationTime());
         BaseStatus.setTextStatus(tvYkpe, data1.getShouldTotal());
@@ -160,4 +186,8 @@
         BaseStatus.setTextStatus(tvSpftt, data1.getClientName());
         BaseStatus.setTextStatus(tvKpyy, data1.getReason());
     }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
